Mode 0 can only centre an item in its area. A caller who wants an item at the top-left corner, pinned to the bottom edge, or a third of the way across has to work out the coordinates itself and use mode 1. That copies the width and height arithmetic that mode 0 already does, and the rounding can end up slightly different. Mode 0 should accept a horizontal and a vertical alignment between 0 and 1, where 0.5 gives today's centring. Out-of-range or NaN values should be rejected when the function is built. Every existing construction must behave exactly as it does now.

In mode 0 the function takes the free space on each axis, which is the outer width or height minus the item's size. It divides that by 2.0f, rounds with `MathKt.roundToInt`, and passes the two results to `PlacementArea.place`. The one-half is written into the expression, so centring is the only alignment mode 0 offers. The first constructor is the only one meant for mode 0 and takes just the two outer sizes and the item. There is nowhere to say "put it at the top" or "put it three quarters of the way down".

Callers therefore fall back to mode 1 for anything other than centring. To use it they need the item's measured size before they build the function, they have to repeat the subtraction, and they have to pick a rounding themselves. The computation already lives here. The natural fix is to make the fraction a parameter of mode 0 instead of a constant.

I am modelling the fraction as a bias per axis, a float from 0 to 1, stored in two new fields `$biasX` and `$biasY`. The offset becomes `roundToInt((outer - inner) * bias)`. A bias of 0 puts the item against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 is the current centre. One formula covers start, centre, end and every point between them. I prefer that to a handful of named alignments: named values would still need a fraction underneath, and they would push the choice into more modes.

Adding modes is the other approach the class itself invites, and I am avoiding it on purpose. The header comment promises that every mode other than 0 or 1 means "selection outline". A caller passing 3 today therefore gets a selection path, and giving 3 a new meaning would silently break that caller. Keeping the new behaviour inside mode 0 and carrying it in extra fields leaves the mode numbering exactly as documented.

The first constructor keeps its signature and now delegates to a new five-argument constructor with 0.5f for both biases. The centre value is a private constant so the literal does not appear in several places. The new constructor also sets mode 0 and takes the two biases after the item. Its argument list differs in length from both existing constructors, so overload resolution for current calls does not change. The second constructor can also produce mode 0, when its last argument is 0. It has no bias arguments, so it sets both fields to the centre value directly. That keeps any mode 0 built through it centring as before, and it means every final field is assigned on every constructor path.

The default results must not move by even one pixel. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2.0f, because both are exact scalings by a power of two. The int difference is converted to float the same way in both expressions. Take a width of 100 and an item 40 wide. The present lines give (100 - 40) / 2.0f = 30.0, which rounds to 30. The new lines with the default bias give 60 * 0.5f = 30.0, also 30. An odd gap of 3 gives 1.5 both ways and rounds to 2 both ways, so the existing comment example stays true. I am extending that comment rather than replacing it, adding that a bias of 0 gives 0 and a bias of 1 gives 60 for the same sizes.

Overflow is the case worth thinking through. If the item is larger than the area, the free space is negative. Today an item 70 high in an area 50 high gets (50 - 70) / 2.0f = -10, so it sticks out by 10 on each side. With the new formula and a vertical bias of 0.25 it gets -20 * 0.25 = -5: it sticks out 5 above and 15 below, in proportion to the bias. A bias of 0 gives 0, the top edge stays flush and all the overflow goes downward. That is the behaviour I want, so the helper does not clamp the offset. Its comment says this explicitly so nobody adds a clamp later thinking it is a bug.

The biases need validation. A value like 1.5 would quietly place the item partly outside even when it fits. NaN is worse, because `roundToInt` would fail on it at placement time, far from where the bad value came from. I check each bias once in the constructor with `!(bias >= 0.0f && bias <= 1.0f)`. Written that way the comparison is false for NaN as well as for out-of-range values, so one condition rejects both. The error is an `IllegalArgumentException`, built with a `StringBuilder` in the same "name(value) is out of range [0..n]" shape as the selection range message further down. That keeps errors from this class looking alike. Both limits are inclusive, because flush-start and flush-end are the two most useful non-centre placements.

The offset arithmetic goes into a small private static helper, `alignedOffset`, and the bias check into a helper called `checkBias`. Mode 0 then reads as one `place` call with two symmetric arguments instead of two long inline expressions. Both helpers are static and touch no instance state, so the constructor can call `checkBias` safely while it is still assigning the final fields.

Several comments have to change so they stay true. The file header says the first job is "centring". It now needs to describe aligning, with centring as the default, and to mention the third constructor and the bias range. The javadoc on the second constructor should note that a mode 0 built through it always centres. The inline comment in case 0 that says the code "Centers the placeable" becomes a statement about aligning by the two biases. Cases 1 and the selection branch are untouched: they never read the bias fields, and their casts, messages and path handling stay as they are.

A test should first pin that the three-argument constructor and the second constructor with mode 0 produce the same place calls as today. The cases are 100 and 40 giving 30, a gap of 3 giving 2, and a negative gap of -20 giving -10. It should then cover bias 0 and 1 against the same sizes, giving 0 and 60, and a fractional bias on an overflowing item, giving -5 for -20 at 0.25. Finally it should check that constructing with -0.1f, 1.0001f or `Float.NaN` throws with the axis name in the message, while exactly 0.0f and 1.0f are accepted.

One thing still to check is whether any code elsewhere reflects over this class's fields or relies on there being exactly four. That is probably not the case for a function object like this one. The two new fields are additive, and all existing names and signatures stay put.

@@ -1,9 +1,13 @@
 /*
- * One one-argument function that does one of three jobs, chosen by $mode: centring a placed item
- * in an area, placing it at fixed coordinates, or adding the selection outline of a text range to
- * a path. The first constructor always sets mode 0, with x and y as the outer width and height.
- * The second constructor takes the mode as its last argument. In any mode other than 0 or 1, x and
- * y are start and end offsets, and $placeable holds the target path shape.
+ * One one-argument function that does one of three jobs, chosen by $mode: aligning a placed item
+ * in an area (centred by default), placing it at fixed coordinates, or adding the selection
+ * outline of a text range to a path. The first constructor always sets mode 0, with x and y as the
+ * outer width and height, and centres the item. A third constructor also sets mode 0 but takes a
+ * horizontal and a vertical bias between 0 and 1 inclusive that say where in the free space the
+ * item lands: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+ * The second constructor takes the mode as its last argument and always uses the centre bias. In
+ * any mode other than 0 or 1, x and y are start and end offsets, and $placeable holds the target
+ * path shape.
  */
 package app.compose;
 
@@ -36,21 +40,40 @@
     public final int $x;
     public final Object $placeable;
     public final int $y;
+    /** Fraction of the free width that lies left of the item in mode 0. */
+    public final float $biasX;
+    /** Fraction of the free height that lies above the item in mode 0. */
+    public final float $biasY;
+
+    private static final float CENTER_BIAS = 0.5f;
+
     public TextLayoutLambda(int i, int i2, PlacedItem placedItem) {
+        this(i, i2, placedItem, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Mode 0 with an explicit alignment. Both biases must lie in [0..1]; anything else, including
+     * NaN, throws IllegalArgumentException here rather than when the item is placed.
+     */
+    public TextLayoutLambda(int i, int i2, PlacedItem placedItem, float f, float f2) {
         super(1);
         this.$mode = 0;
         this.$x = i;
         this.$placeable = placedItem;
         this.$y = i2;
+        this.$biasX = checkBias("horizontalBias", f);
+        this.$biasY = checkBias("verticalBias", f2);
     }
 
     /**
      * The operand comes first and the mode last, so the argument order differs from the field
-     * order.
+     * order. A mode 0 built this way always centres the item.
      */
     public TextLayoutLambda(Object obj, int i, int i2, int i3) {
         super(1);
         this.$mode = i3;
+        this.$biasX = CENTER_BIAS;
+        this.$biasY = CENTER_BIAS;
         this.$placeable = obj;
         this.$x = i;
         this.$y = i2;
@@ -61,11 +84,12 @@
         switch (this.$mode) {
             case 0:
                 PlacementArea receiver = (PlacementArea) receiverOrFirst;
-                // For a width of 100 and an item 40 wide, the x offset is (100 - 40) / 2 = 30. An
-                // odd gap such as 3 gives 1.5, which rounds to 2.
+                // For a width of 100, an item 40 wide and the default bias 0.5, the x offset is
+                // (100 - 40) * 0.5 = 30. An odd gap such as 3 gives 1.5, which rounds to 2. With
+                // the same sizes a bias of 0 gives 0 and a bias of 1 gives 60.
                 PlacedItem placeable = (PlacedItem) this.$placeable;
-                // Centers the placeable within the given width and height
-                PlacementArea.place(receiver, placeable, MathKt.roundToInt((this.$x - placeable.width) / 2.0f), MathKt.roundToInt((this.$y - placeable.height) / 2.0f));
+                // Aligns the placeable within the given width and height by the two biases
+                PlacementArea.place(receiver, placeable, alignedOffset(this.$x, placeable.width, this.$biasX), alignedOffset(this.$y, placeable.height, this.$biasY));
                 return Unit.INSTANCE;
             case 1:
                 PlacementArea.place((PlacementArea) receiverOrFirst, (PlacedItem) this.$placeable, this.$x, this.$y);
@@ -109,4 +133,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The offset that puts an item of size inner at the given fraction of the space left over in
+     * outer. When the item is larger than the area the free space is negative, and the item
+     * overflows on both sides in proportion to the bias; this is intended and not clamped.
+     */
+    private static int alignedOffset(int outer, int inner, float bias) {
+        return MathKt.roundToInt((outer - inner) * bias);
+    }
+
+    /** Rejects a bias outside [0..1], including NaN, so that mode 0 never rounds a NaN offset. */
+    private static float checkBias(String name, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append("(");
+            sb.append(bias);
+            sb.append(") is out of range [0..1]");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return bias;
+    }
 }
